On the TeleLink coordinate screen, saving with a bad entry does nothing at all: no mark, no message, no hint which of the four values is wrong. A number that is too large looks just like a good one. The screen should show which entries are unusable while the player types, and say why on hover. Save should be unavailable until everything is usable, and pressing Enter too early should take the player to the first bad entry. A blank dimension, or an id with nothing after the colon, must count as bad and never be sent. Valid entries save as they do now.

The weak spot is the guard in submit. It parses the three coordinates, reads the dimension, and returns if any coordinate is null or the dimension does not parse. The comment above it admits that an invalid field silently cancels and leaves the screen open for correction. The player is expected to correct something, but nothing says what. The screen looks the same before and after the attempt.

The text filters do not remove the problem; they only narrow it. The coordinate filter accepts anything matching an optional minus sign followed by digits, so an empty field, a lone minus and an over-long run of digits all pass. These are necessary halfway states while typing, so tightening the filter would make the field awkward to edit. The right place to judge the text is after the filter, without refusing the keystroke.

Take 99999999999 in the x field. It has eleven characters, which the length limit allows, and it matches the filter. Under the present lines submit calls parseCoordinate, Integer.parseInt throws, the catch returns null and submit returns. Nothing is drawn differently. With the new behaviour the value is judged as soon as it changes: the label, the text and a thin outline turn red, Save goes inactive, and hovering over the field gives the allowed range, -2147483648 to 2147483647.

The dimension has a second gap. Its filter lets empty text through so the field can be cleared, and the comment there relies on submit checking again. That check is only a null test on ResourceLocation.tryParse. As I know that library method, empty text does not yield null: it takes the default namespace and an empty path, which counts as well formed. So clearing the field and saving probably sends an empty dimension string. The same goes for text such as minecraft: with nothing after the colon.

An id with no path names no usable dimension, so I want the check to demand a parsed location whose path is not empty. For a cleared field the present guard lets the send go ahead, whereas the new check marks the field and sends nothing. For minecraft:overworld both accept. I cannot tell from here whether a typed id exists on the server, so the screen should judge form only and leave existence to the receiving side, which presumably validates anyway.

I want one place that decides validity, because the drawing, the button and submit all need the same answer. A refreshValidation method recomputes an ordered set of bad fields from the current text. Drawing asks whether a field is in the set, the button is active when the set is empty, and submit refuses when it is not. With separate checks, the button could claim an entry is fine while submit rejects it.

The set is a LinkedHashSet filled from top to bottom, so its first element is the highest bad field on the panel. That gives Enter a natural target: if x holds a lone minus and the dimension is empty, focus goes to x, and once x is repaired the next Enter goes to the dimension. Edit boxes are compared by identity as far as I know, so using them as set members is safe.

The alternative is to keep Save clickable and let it report the problem on click. I decide against it because of focus. The container's mouse handling normally gives focus to the widget that took the click once its handler is finished, so a focus move made inside submit would be undone by the button taking focus. An inactive button avoids that and is the familiar signal. It carries a tooltip pointing to the marked fields, so it does not become another silent refusal.

Recomputing happens through each box's responder, which fires when its value changes. I install responders after the starting text is set, so none of them runs while later fields or the button are still missing. One explicit refresh after the button exists covers the starting state. This matters because init may run more than once and builds new fields every time: the refresh clears the set first, so boxes from an earlier layout cannot linger in it. submit also refreshes before deciding, so it never depends on a callback having run.

Colouring the text alone would fail for an empty field, because there is no text to colour. That is why the label changes too and an outline is drawn one pixel outside the box. The labels sit four pixels below their field's top, at offsets 34, 55, 76 and 97, and I can take that from the field's own position instead of repeating the numbers. The background is drawn before the widgets, but the outline lies outside the box bounds, so the box should not cover it.

The messages need text, and the translation files are separate from this class. I use translatable components with an English fallback, so a missing key shows a readable sentence and not a raw key. The keys follow the existing prefix and can be translated later. A coordinate gets one of two messages: with no digits it asks for a whole number, and otherwise it states the range. Given the filter, those are the only two ways parsing can fail.

Some things stay deliberately as they are. parseCoordinate keeps its contract, the payload keeps its five values in the same order, and the close after a successful send remains. The payload handler that opens the screen through open needs nothing new. If it passes an empty dimension, the screen now starts with that field marked and Save inactive, which is an honest picture of what still has to be filled in. I also add no further buttons or text boxes, since a test already works with the open screen and may well look up its widgets.

One neighbouring oddity I leave alone: the dimension's starting value is set before its maximum length is raised to 128. The edit box's default limit is probably 32, so a long starting id may be shortened. That is a separate fault in how the field is filled, not in how a bad entry is reported, and it deserves its own check.

A test should pin the transitions rather than the colours. With valid starting values Save is active. Setting x to a lone minus, to nothing or to 2147483648 makes it inactive, while -2147483648 keeps it active. Clearing the dimension or leaving minecraft: makes it inactive, and restoring minecraft:overworld brings it back. With y and z both bad, Enter must leave the screen open, send nothing and focus y. Finally, running init again after a bad entry should give a state that matches the rebuilt fields.

@@ -3,7 +3,9 @@
  * the server for the TeleLink item held in one hand. open builds it from starting values and shows
  * it. init lays out four filtered text fields and a save button on a centred panel. submit is
  * reached from the button or from Enter; it parses every field, sends one
- * TeleLinkCoordinateActionPayload only when all are valid, then closes. tick closes the screen as
+ * TeleLinkCoordinateActionPayload only when all are valid, then closes. refreshValidation runs on
+ * every change of text; it marks the unusable fields, explains them in tooltips and switches the
+ * save button off until all are usable. tick closes the screen as
  * soon as the chosen hand stops holding a TeleLinkItem, and the game keeps running while it is
  * open.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TeleLinkCoordinateScreen extends Screen {
     /**
      * Panel size in pixels; init centres the panel from these and renderBackground draws its fill
@@ -33,6 +39,15 @@
      */
     private static final int WIDTH = 214;
     private static final int HEIGHT = 142;
+
+    /**
+     * Colours of a usable and of an unusable field. The outline is filled directly, so it carries
+     * an alpha byte; the others are text colours.
+     */
+    private static final int LABEL_COLOR = 0xC0C0C0;
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF7070;
+    private static final int INVALID_OUTLINE_COLOR = 0xFFE04040;
 
     /**
      * Starting values kept for init, which may run more than once; each run builds new fields
@@ -54,6 +69,13 @@
     private EditBox yField;
     private EditBox zField;
     private EditBox dimensionField;
+    private Button saveButton;
+
+    /**
+     * Fields whose current text cannot be sent, in top to bottom order, so the first element is
+     * where Enter moves the focus. Only refreshValidation changes it.
+     */
+    private final Set<EditBox> invalidFields = new LinkedHashSet<>();
 
     private TeleLinkCoordinateScreen(
         int x,
@@ -107,18 +129,22 @@
         dimensionField.setValue(initialDimension);
         dimensionField.setMaxLength(128);
         // Rejects any edit that would leave non-empty text that is not a ResourceLocation. Empty
-        // text is allowed so the field can be cleared and retyped. submit checks again.
+        // text is allowed so the field can be cleared and retyped; refreshValidation marks it.
         dimensionField.setFilter(value -> value.isEmpty() || ResourceLocation.tryParse(value) != null);
+        dimensionField.setResponder(value -> refreshValidation());
 
         addRenderableWidget(xField);
         addRenderableWidget(yField);
         addRenderableWidget(zField);
         addRenderableWidget(dimensionField);
         // Save runs the same submit path as Enter.
-        addRenderableWidget(Button.builder(
+        saveButton = addRenderableWidget(Button.builder(
             Component.translatable("gui.reinhardtshbm.telelink_coordinate.save"),
             button -> submit()
         ).bounds(leftPos + 117, topPos + 116, 77, 20).build());
+        // The responders only report later changes, so the starting text is judged here, once all
+        // fields and the button exist.
+        refreshValidation();
         setInitialFocus(xField);
     }
 
@@ -135,13 +161,14 @@
         // Tested against the whole text after an edit: "12a" fails and the edit is dropped, while
         // "-" and "" pass.
         field.setFilter(value -> value.matches("-?[0-9]*"));
+        // Installed after the starting text, so it never runs while init is still building fields.
+        field.setResponder(value -> refreshValidation());
         return field;
     }
 
     /**
      * Draws the dimmed world first, then the panel: a translucent dark fill, four 1 px grey edges,
-     * the title and four labels, each 4 px below its field's top so it lines up with the field
-     * text.
+     * the title and four labels. Unusable fields get a red label and outline.
      */
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -152,10 +179,36 @@
         graphics.fill(leftPos, topPos, leftPos + 1, topPos + HEIGHT, 0xFF8A8A8A);
         graphics.fill(leftPos + WIDTH - 1, topPos, leftPos + WIDTH, topPos + HEIGHT, 0xFF8A8A8A);
         graphics.drawCenteredString(font, title, leftPos + WIDTH / 2, topPos + 10, 0xFFFFFF);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.telelink_coordinate.x"), leftPos + 16, topPos + 34, 0xC0C0C0, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.telelink_coordinate.y"), leftPos + 16, topPos + 55, 0xC0C0C0, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.telelink_coordinate.z"), leftPos + 16, topPos + 76, 0xC0C0C0, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.telelink_coordinate.dimension"), leftPos + 16, topPos + 97, 0xC0C0C0, false);
+        drawFieldLabel(graphics, xField, "gui.reinhardtshbm.telelink_coordinate.x");
+        drawFieldLabel(graphics, yField, "gui.reinhardtshbm.telelink_coordinate.y");
+        drawFieldLabel(graphics, zField, "gui.reinhardtshbm.telelink_coordinate.z");
+        drawFieldLabel(graphics, dimensionField, "gui.reinhardtshbm.telelink_coordinate.dimension");
+    }
+
+    /**
+     * Draws one label 4 px below its field's top so it lines up with the field text. The outline of
+     * an unusable field lies 1 px outside the field, where the field itself does not cover it; it
+     * also marks an empty field, which has no text to colour.
+     */
+    private void drawFieldLabel(GuiGraphics graphics, EditBox field, String labelKey) {
+        boolean invalid = invalidFields.contains(field);
+        graphics.drawString(
+            font,
+            Component.translatable(labelKey),
+            leftPos + 16,
+            field.getY() + 4,
+            invalid ? INVALID_TEXT_COLOR : LABEL_COLOR,
+            false
+        );
+        if (invalid) {
+            graphics.renderOutline(
+                field.getX() - 1,
+                field.getY() - 1,
+                field.getWidth() + 2,
+                field.getHeight() + 2,
+                INVALID_OUTLINE_COLOR
+            );
+        }
     }
 
     @Override
@@ -168,16 +221,46 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Judges all four fields again. The set is emptied first, so fields of an earlier init run do
+     * not stay in it.
+     */
+    private void refreshValidation() {
+        invalidFields.clear();
+        showProblem(xField, coordinateProblem(xField.getValue()));
+        showProblem(yField, coordinateProblem(yField.getValue()));
+        showProblem(zField, coordinateProblem(zField.getValue()));
+        showProblem(dimensionField, dimensionProblem(dimensionField.getValue()));
+        saveButton.active = invalidFields.isEmpty();
+        saveButton.setTooltip(saveButton.active ? null : Tooltip.create(Component.translatableWithFallback(
+            "gui.reinhardtshbm.telelink_coordinate.save_blocked",
+            "Correct the marked fields first"
+        )));
+    }
+
+    /**
+     * Marks the field and explains it on hover, or removes both when problem is null.
+     */
+    private void showProblem(EditBox field, Component problem) {
+        if (problem != null) {
+            invalidFields.add(field);
+        }
+        field.setTextColor(problem == null ? FIELD_TEXT_COLOR : INVALID_TEXT_COLOR);
+        field.setTooltip(problem == null ? null : Tooltip.create(problem));
+    }
+
     private void submit() {
-        // Null here means the field is empty, a lone sign or out of int range.
+        refreshValidation();
+        // Enter gets here even while the save button is off; it leads to the first bad field.
+        if (!invalidFields.isEmpty()) {
+            setFocused(invalidFields.iterator().next());
+            return;
+        }
+        // None of these is null, since every field has just passed the same parsing.
         Integer x = parseCoordinate(xField.getValue());
         Integer y = parseCoordinate(yField.getValue());
         Integer z = parseCoordinate(zField.getValue());
         String dimension = dimensionField.getValue();
-        // Any invalid field silently cancels and leaves the screen open for correction.
-        if (x == null || y == null || z == null || ResourceLocation.tryParse(dimension) == null) {
-            return;
-        }
         // The hand travels as a boolean, true for the off hand, matching the flag open was given.
         PacketDistributor.sendToServer(new TeleLinkCoordinateActionPayload(
             x,
@@ -207,6 +290,43 @@
         }
     }
 
+    /**
+     * Returns why the text is no usable coordinate, or null if it is one. The field filter leaves
+     * only two ways to fail: no digits yet, or a number outside int range.
+     */
+    private static Component coordinateProblem(String value) {
+        if (parseCoordinate(value) != null) {
+            return null;
+        }
+        if (value.isEmpty() || value.equals("-")) {
+            return Component.translatableWithFallback(
+                "gui.reinhardtshbm.telelink_coordinate.number_missing",
+                "Enter a whole number"
+            );
+        }
+        return Component.translatableWithFallback(
+            "gui.reinhardtshbm.telelink_coordinate.out_of_range",
+            "Must be between %s and %s",
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Returns why the text is no usable dimension id, or null if it is one. The path is checked
+     * too, because a ResourceLocation may be well formed with nothing after the colon.
+     */
+    private static Component dimensionProblem(String value) {
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        if (id != null && !id.getPath().isEmpty()) {
+            return null;
+        }
+        return Component.translatableWithFallback(
+            "gui.reinhardtshbm.telelink_coordinate.dimension_missing",
+            "Enter a dimension id such as minecraft:overworld"
+        );
+    }
+
     @Override
     public void tick() {
         super.tick();
